The tweet dialog forgets where it was when the system recreates it. The items come back, because they are kept in the fragment arguments, but the start page chosen with setInitialPosition lives only in a field. A recreated dialog, for example after a rotation, opens at the first tweet instead of the one the user tapped or had moved to with the arrows. The dialog should reopen on the page the user was last viewing, or on the requested start page if they never moved. The two setters should also work in either order.

Today onCreate reads the list back from the arguments under LIVE_ITEM_MODEL_LIST_KEY, and its comment says this is so a recreated dialog still has its items. The start page gets no such care. setInitialPosition only assigns mInitialPosition, and the field comment says it stays zero unless the setter ran first. When the system destroys and rebuilds the fragment, it uses the no-argument constructor and restores the arguments but not the fields. The new instance therefore starts with mInitialPosition at zero, and initViews calls setCurrentItem(0).

Take four tweets, where the user tapped the third one. EventDetailActivity calls setLiveItemModelList(tweets) and then setInitialPosition(2). On first show the pager opens at 2. If the user presses the right arrow once, the pager moves to 3. After a rotation the list is restored, mInitialPosition is 0, and the pager opens at tweet 0. Both the requested start page and the page the user reached are lost.

Two kinds of state are missing. The requested start page is set by the caller once and must survive like the list, so it belongs in the arguments next to the list. The page the user actually reached changes after creation, and the arguments cannot be changed at that point, so it belongs in the saved instance state. In onCreate I read the argument first and then let a saved current page win when savedInstanceState is not null. With that order, a dialog the user never paged still opens on the requested item, and one the user paged reopens where they left it. initViews stays as it is and keeps applying mInitialPosition through setCurrentItem.

Storing only the current page in onSaveInstanceState and dropping the argument would not be enough. The fragment can be recreated from its arguments alone without any saved state, for example when it is restored from the back stack state. The argument covers that case. Holding the position in a static field, the way mSocialNetworkManager is held, would leak state between dialogs, and the file already shows what that sharing costs.

setLiveItemModelList has a second problem. It builds a fresh Bundle and calls setArguments every time, so any value put into the arguments earlier is thrown away. If setInitialPosition stored its value first, a later setLiveItemModelList would wipe it. I add a small private helper that returns the existing arguments bundle, or creates one and sets it when there is none, and both setters write through it. The order of the two calls then stops mattering. The list is still stored as a Serializable under the same key. The cast to Serializable and its ArrayList requirement stay as they are, so the javadoc on setLiveItemModelList remains true.

For saving, the pager's getCurrentItem is the only reading of the current page this file already relies on. The arrow handlers treat it as an index and wrap it with a modulo over the list size. I store it wrapped the same way, as (cur % size + size) % size, so the value saved is always a valid index into the list. Saving is skipped when there is no pager yet, or when the list is null or empty. That avoids the division by zero the arrow comments warn about, and a dialog saved before its view exists simply falls back to the argument. super.onSaveInstanceState runs first, as DialogFragment needs it to save its own dialog state.

Walking the four-tweet example again: the arguments now hold the list and position 2. The user presses right and the pager reports 3. On save, CURRENT_POSITION_KEY gets 3. onCreate on the new instance first reads 2 from the arguments and then 3 from the saved state, so the pager opens at 3. Without the arrow press it would save 2 and reopen at 2. If the dialog is rebuilt from arguments only, it opens at 2 rather than 0.

Some edge cases. A caller that calls setInitialPosition after the fragment is already added and has no arguments would now reach setArguments. That call may throw once the state is saved. In practice the list setter always comes first and creates the bundle, so the position setter only writes into it. Calling setInitialPosition after onCreate still updates the field, which initViews reads, so the existing rule of calling it before onCreateView still holds. getShareLink, the VK share path and the arrow and close buttons are untouched.

The field comment on mInitialPosition says initViews is the only place the field is read and that it stays zero unless the setter ran first. Neither is true any longer, so I rewrite it to describe where the value now comes from. The onCreate comment about the arguments gains a mention of the start page. The new keys are private constants beside the existing one.

A test through the recreate helper in LiveFeedTest should check three things. A dialog opened at position 2 and recreated shows item 2. One moved with the right arrow from 2 to 3 reopens at 3. Calling setInitialPosition before setLiveItemModelList keeps both the list and the position.

@@ -29,11 +29,14 @@
 public class TweetFragmentDialog extends LiveBaseDialog implements HorizontalPagerAdapter.OnShareVKClickListener, OnLoginCompleteListener {
 
     private static final String LIVE_ITEM_MODEL_LIST_KEY = "LIVE_ITEM_MODEL_LIST_KEY";
+    private static final String INITIAL_POSITION_KEY = "INITIAL_POSITION_KEY";
+    private static final String CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY";
     private List<LiveItemModel> mLiveItemModelList = new ArrayList<>();
     private HorizontalInfiniteCycleViewPager mHorizontalInfiniteCycleViewPager;
     /**
-     * Page shown first. It stays zero unless setInitialPosition ran before initViews, the only
-     * place it is read.
+     * Page shown first. setInitialPosition also keeps it in the arguments, and onCreate reads it
+     * back from there, preferring the page saved by onSaveInstanceState when the dialog is
+     * recreated. initViews applies it. It is zero when neither source holds a value.
      */
     private int mInitialPosition;
     /**
@@ -49,8 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in the arguments, so a dialog the system recreates has its items too.
-        mLiveItemModelList = (List<LiveItemModel>) getArguments().getSerializable(LIVE_ITEM_MODEL_LIST_KEY);
+        Bundle args = getArguments();
+        // Kept in the arguments, so a dialog the system recreates has its items and start page too.
+        mLiveItemModelList = (List<LiveItemModel>) args.getSerializable(LIVE_ITEM_MODEL_LIST_KEY);
+        mInitialPosition = args.getInt(INITIAL_POSITION_KEY, mInitialPosition);
+        // A recreated dialog returns to the page the user was on, not to the requested start page.
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, mInitialPosition);
+        }
     }
 
     @Override
@@ -63,6 +72,20 @@
         initViews(v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager or items there is no page to remember, and the modulo below needs a
+        // non-empty list.
+        if (mHorizontalInfiniteCycleViewPager == null || mLiveItemModelList == null || mLiveItemModelList.isEmpty()) {
+            return;
+        }
+        int size = mLiveItemModelList.size();
+        int cur = mHorizontalInfiniteCycleViewPager.getCurrentItem();
+        // Wrapped like the arrows do, so the saved value is always an index into the list.
+        outState.putInt(CURRENT_POSITION_KEY, (cur % size + size) % size);
     }
 
     private void initViews(View v) {
@@ -104,13 +127,30 @@
      */
     public void setLiveItemModelList(List<LiveItemModel> liveItemModelList) {
         mLiveItemModelList = liveItemModelList;
-        Bundle args = new Bundle();
+        Bundle args = getOrCreateArguments();
         args.putSerializable(LIVE_ITEM_MODEL_LIST_KEY, (Serializable) liveItemModelList);
-        setArguments(args);
     }
 
+    /**
+     * Keeps the start page in the field and in the arguments, so it survives recreation like the
+     * list. It may be called before or after setLiveItemModelList.
+     */
     public void setInitialPosition(int initialPosition) {
         mInitialPosition = initialPosition;
+        getOrCreateArguments().putInt(INITIAL_POSITION_KEY, initialPosition);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and setting it first when there is none, so the two
+     * setters add to one bundle instead of replacing each other's values.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
